The transaction list only fetches another page when the user reaches the very bottom and does the pull-up gesture. Many users never find that gesture, so they assume the list ends after the first page. The list should fetch the next page on its own when scrolling nears the last rows, while keeping the pull-up gesture.

Automatic loading must respect the rules that already exist:
- never request the same page twice;
- stay off whenever the gesture is disabled;
- request nothing while offline.

After a failed page, plain scrolling should not keep firing new requests. Pulling up remains the explicit way to retry.

Today the first page comes from `initRecyclerView`, which attaches a `TransactionAdapter` for page "1". Every later page is requested only from the `onRefresh` callback of the `SwipeRefreshLayoutBottom`. That callback checks the network, then checks the `loading` flag. It then builds an unattached `TransactionAdapter` for the current `pageNumber` and sets `loading` to true. `addDecoration` advances `pageNumber` and clears `loading`, and `onLoadFailed` clears `loading` too. Nothing reacts to ordinary scrolling. A user who flings to the end of page one sees the last row and stops.

The fix is a second trigger for the same request, driven by the recycler view's scroll position. All the bookkeeping already lives in this fragment: the static `pageNumber`, the `loading` guard, and the enabled state of the refresh layout. So the feature belongs here rather than in the adapter or the presenter.

The first decision is to stop the two triggers from duplicating the request logic. I pull the body of the `!loading` branch into one private method that starts the request for the current `pageNumber`. It returns whether it actually started one. `onRefresh` keeps its shape: when online it calls that method, and when offline it stops the spinner as before. If a request is already running, it still does nothing and leaves the spinner for that request to clear.

The scroll trigger can then reuse that method. When the method returns true, the scroll path also calls `refreshLayout.setRefreshing(true)`. That shows the same bottom spinner the user would see after a pull, so an automatic load is not silent. The existing callbacks already clear it: `hideLoadingSuccess`, `hideLoadingFailed` and `onLoadFailed` all call `setRefreshing(false)`. The layout is probably a copy of the support library's refresh layout, so setting refreshing programmatically should not call the listener back. That still has to be checked on a device.

The second decision is where to register the listener. `initRecyclerView` looks like the natural place, but it runs again each time the user taps the network panel after a failed first load. Registering there would stack one listener per tap, and each would try to request the page. So I register it once, in its own init method called from `onCreateView` right after `initRefreshLayout`. By then both `recyclerView` and `refreshLayout` exist.

The listener reads the `layoutManager` field when it fires rather than capturing it. That field is null until `initRecyclerView` runs and is replaced on every retry tap. A null check returns early in the offline case, where no adapter was ever attached.

The trigger condition keeps the existing behaviour around it. Only downward scrolls (`dy > 0`) count, so scrolling back up never fetches. The request starts when `findLastVisibleItemPosition()` is at least `getItemCount()` minus a small threshold constant of 3, which is a small lead so the next page arrives before the user hits the end. An empty list returns early. The listener also refuses to act when:
- `loading` is true;
- the refresh layout is disabled;
- the network checker reports no connection.

The enabled check matters most. The layout starts disabled until the first page arrives. `hideLoadingFailed` disables it, and its comment says no further pages can be requested. Checking `refreshLayout.isEnabled()` keeps automatic loading under that same switch, with no parallel state that could drift. I extend that method's comment to say it stops scroll-triggered loading too.

The third decision is what happens after a failed later page. `onLoadFailed` re-enables the gesture and clears `loading` so the user can retry. Without more state, the very next scroll event of a fling would fire the request again, and again after each failure. A device on a flaky connection would then send a burst of requests while the user merely reads.

So I add an instance flag, `autoLoadPaused`. `onLoadFailed` sets it. `addDecoration`, which runs after a page succeeds, clears it. `initViews` resets it next to `pageNumber = 1`, so rebuilding the views after a return from the back stack starts clean. The pull-up gesture ignores this flag, so it becomes the explicit retry. Once that retry succeeds, `addDecoration` clears the pause and scrolling loads pages again. I update the comment in `onLoadFailed` to say so.

I considered keying automatic loading off `pageNumber` or the item count alone. That cannot tell "a page is in flight" from "the last attempt failed", and `loading` plus the new flag already say exactly that.

Here is a concrete case. Say page one brings 10 rows and `addDecoration` has moved `pageNumber` to 2. The user scrolls down until row index 7 is the last visible one.
- Today nothing happens. Even at index 9, nothing happens until the user pulls up.
- With the change, 7 ≥ 10 − 3 holds. With `loading` false, the gesture enabled, no pause and a connection, the fragment builds an adapter for "2", sets `loading` to true and shows the spinner.
- Further scroll events during that fetch see `loading` and do nothing.
- When the presenter calls `addDecoration`, `pageNumber` becomes 3 and `loading` clears. The next scroll past row 17 of a 20-row list requests "3".

Now suppose the request for "3" fails. `onLoadFailed` sees `pageNumber` 3, so the network panel stays hidden. It stops the spinner, enables the gesture, clears `loading` and pauses auto-loading. Scrolling to the bottom now requests nothing. A pull-up requests "3" again through the shared method. If that succeeds, `pageNumber` moves to 4 and the pause lifts.

Some edge cases remain. A first page too short to fill the screen never produces a downward scroll, so automatic loading cannot start there. The pull-up gesture still covers it, exactly as today.

A quirk may matter. The presenter's `addDecoration` and the adapter's `hideLoadingSuccess` could run in either order. Both probably run on the main thread in one response, so no scroll event can slip between them while `pageNumber` is stale.

Offline scrolls request nothing and do not touch the spinner, which matches the gesture's offline branch minus the spinner it never started. `showEmpty` and the first-page network panel are unaffected: page one still comes only from `initRecyclerView` or from a pull-up after it fails.

Callers see no API change. `TransactionAdapter` still calls `showEmpty`, `hideLoadingFailed` and `hideLoadingSuccess`. The presenter still calls `addDecoration` and `onLoadFailed`, and those keep their signatures. The static `pageNumber` still advances only in `addDecoration`. The header comment and the `loading` and `addDecoration` comments mention only swipes, so I update them to describe both triggers.

A test should pin down several things:
- A scroll within three rows of the end requests exactly one page.
- Repeated scroll events during that request start nothing more.
- An upward scroll never requests.
- After `hideLoadingFailed`, scrolling requests nothing.
- After `onLoadFailed` on page two or later, scrolling requests nothing while a pull-up still does.
- After that retry succeeds, scrolling requests the following page.
- Tapping the network panel twice and then scrolling still requests each page only once.

@@ -1,11 +1,14 @@
 /*
- * Shows the passenger's transactions as a paged list that loads more with a pull-up gesture.
- * onAttach injects dependencies, and onCreateView sets up the views in a fixed order. If the
+ * Shows the passenger's transactions as a paged list that loads more as the user scrolls or pulls
+ * up. onAttach injects dependencies, and onCreateView sets up the views in a fixed order. If the
  * network checker reports a connection, the first adapter is attached and requests page 1;
- * otherwise a network panel waits for a tap to retry. Further pages are requested by the bottom
- * refresh gesture, guarded by the loading flag, and the static pageNumber moves forward only in
- * addDecoration. Loading outcomes arrive through hideLoadingSuccess, hideLoadingFailed,
- * onLoadFailed and showEmpty, which set the spinner, the refresh control and the placeholders.
+ * otherwise a network panel waits for a tap to retry. Further pages are requested either by the
+ * bottom refresh gesture or automatically when scrolling brings the last rows into view. Both
+ * paths share one request method guarded by the loading flag, and the static pageNumber moves
+ * forward only in addDecoration. After a failed page, automatic loading pauses until a page loads
+ * again, so the pull-up gesture serves as the explicit retry. Loading outcomes arrive through
+ * hideLoadingSuccess, hideLoadingFailed, onLoadFailed and showEmpty, which set the spinner, the
+ * refresh control and the placeholders.
  */
 package ir.obvevio.passenger.transactions;
 
@@ -51,15 +54,25 @@
     TransactionsHolder holder;
     private RelativeLayout addCreditButton;
     /**
-     * Set to true by a refresh request and cleared by addDecoration or onLoadFailed, so repeated
-     * swipes do not request the same page twice.
+     * Set to true by a page request, from a swipe or from scrolling, and cleared by addDecoration
+     * or onLoadFailed, so repeated swipes or scroll events do not request the same page twice.
      */
     private Boolean loading = false;
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
+    /**
+     * Set by onLoadFailed and cleared by addDecoration, so a failing page is retried only by the
+     * pull-up gesture and not on every scroll event.
+     */
+    private boolean autoLoadPaused = false;
 
     private void initViews() {
         // Reset here because the counter is static and would otherwise continue from an earlier
         // visit.
         pageNumber = 1;
+        autoLoadPaused = false;
         loadingView = (RadialProgressView) rootView.findViewById(R.id.home_rotateloading);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.transactiont_recycler);
@@ -138,13 +151,9 @@
             @Override
             public void onRefresh() {
                 if (ucabApplication.getInstance().getNetworkChecker().isNetworkAvailable()){
-                    // This adapter is never attached to the view. It only starts the page request,
-                    // and its items go into the static list that the attached adapter also reads.
-                    if (!loading){
-                        // loads the next page into the shared item list
-                        new TransactionAdapter(TransactionListFragment.this,"" + pageNumber);
-                        loading = true;
-                    }
+                    // Does nothing while a page is already being loaded; that request clears the
+                    // spinner when it finishes.
+                    requestNextPage();
                 }else {
                     // When offline, the spinner stops at once, no request is made and loading is
                     // left unchanged.
@@ -153,6 +162,51 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the next page without a gesture once a downward scroll brings one of the last
+     * AUTO_LOAD_THRESHOLD rows into view. Added once per view, so tapping the network panel
+     * again, which attaches a fresh adapter, does not stack listeners.
+     */
+    private void initScrollListener() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls count, and only while the pull-up gesture itself would be
+                // allowed to request a page.
+                if (dy <= 0 || layoutManager == null || loading || autoLoadPaused
+                        || !refreshLayout.isEnabled())
+                    return;
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible < itemCount - AUTO_LOAD_THRESHOLD)
+                    return;
+                // Offline, nothing is requested; the user can still pull up to retry once the
+                // connection returns.
+                if (!ucabApplication.getInstance().getNetworkChecker().isNetworkAvailable())
+                    return;
+                if (requestNextPage())
+                    refreshLayout.setRefreshing(true);
+            }
+        });
+    }
+
+    /**
+     * Starts the request for the current pageNumber unless one is already running, and returns
+     * whether a request was started.
+     */
+    private boolean requestNextPage() {
+        if (loading)
+            return false;
+        // This adapter is never attached to the view. It only starts the page request,
+        // and its items go into the static list that the attached adapter also reads.
+        new TransactionAdapter(this,"" + pageNumber);
+        loading = true;
+        return true;
     }
 
     @Override
@@ -174,6 +228,9 @@
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
             loading = false;
+            // Scrolling alone does not retry a failed page; the pull-up gesture does, which
+            // avoids a new request on every scroll event while the network keeps failing.
+            autoLoadPaused = true;
         }
     }
 
@@ -187,8 +244,8 @@
     }
 
     /**
-     * Disables the refresh gesture, so no further pages can be requested until the views are
-     * rebuilt.
+     * Disables the refresh gesture, and with it automatic loading on scroll, so no further pages
+     * can be requested until the views are rebuilt.
      */
     public void hideLoadingFailed() {
         if (getActivity() != null && isAdded()) {
@@ -207,10 +264,11 @@
                 int spacingPx = getResources().getDimensionPixelSize(R.dimen.padding_circlepagerindicator);
                 recyclerView.addItemDecoration(new SpacingDecoration(spacingPx));
             }
-            // Moves to the next page number and clears loading, so the next swipe may request that
-            // page.
+            // Moves to the next page number, clears loading and lifts any pause left by a failed
+            // page, so the next swipe or scroll to the end may request that page.
             pageNumber++;
             loading = false;
+            autoLoadPaused = false;
         }
     }
 
@@ -267,6 +325,7 @@
         initViews();
         initPlaceholder();
         initRefreshLayout();
+        initScrollListener();
         initNetworkLayout();
         return rootView;
     }
